The reply list has a multi-select edit mode, but the only way to select things is to tap the boxes one by one. Nothing selects or clears every reply at once. Leaving edit mode unchecks everything, but it also leaves edit mode. With a long reply history, deleting most of it means many taps. The screen needs a way to check or uncheck every reply while staying in edit mode. It also needs to know whether everything is currently checked, so a "select all" control can show the right state. The existing per-row callback has to keep working.

Today the adapter tracks selection in two places. Each `MyTopicReplyInfo` carries a check flag, and the `selected` map stores each selected position mapped to itself. `onCheckedChanged` keeps both up to date for one box at a time. It then calls `mCheckListener.onChecked(pos, mDatas)` with the list already changed. `setEdit(false)` is the only bulk operation. It empties the map, clears every flag and redraws. There is no way to check everything, and no way to clear everything without also leaving edit mode.

I want one public operation that sets every item to checked or unchecked, plus a query that says whether all items are checked. Because `getView` already sets each box from `info.isCheck()` in edit mode, the bulk operation only has to update the data. It then calls `notifyDataSetChanged()`, the same way `setEdit` does.

The operation does nothing when `isEdit` is false. Outside edit mode, `getView` hides each box and forces it unchecked. An item flagged true with an already-unchecked box would then stay flagged with no way for the user to see it. Refusing the call there keeps the flags in step with what is on screen.

Callers expect `onChecked(pos, list)`. In `MyReplyTopicFragment` it is implemented as `onChecked(int position, List<MyTopicReplyInfo> infos)`. I keep that contract instead of inventing a sentinel position such as -1. The fragment probably treats `position` as a real index, and a fake one could break it. The listener is called once for each item whose flag actually changes, with that item's real position. Items that already had the wanted state cause no call.

All flags and map entries are updated first, and the changed positions are collected into a list. The listener calls come after that. This keeps the promise made in `onCheckedChanged`'s comment that the listener sees the list with the change applied. Every call during a bulk change sees the final state, not a half-updated list. Collecting the positions needs `java.util.ArrayList`, so the imports grow by one.

The query returns false for an empty list. Saying "all checked" about nothing would light up a select-all control on an empty screen. Otherwise it returns true only if every item's `isCheck()` is true. I read the flags rather than the `selected` map's size. The flags are what `getView` draws from, and `onCheckedChanged` always writes them. The map can hold an entry whose flag later differs, because `getView` trusts the flag when both exist.

One consequence is that after `notifyDataSetChanged()`, visible rows whose box state changes call `setChecked`. That fires `onCheckedChanged` for those rows, which re-applies the same state and calls the listener again. Such repeat calls carry the same position and the same already-final list, so they should be harmless to a listener that reads the list. That is probably how the fragment works, but it still has to be checked. I leave `getView` as it is, because its comments say that firing on `setChecked` is intended.

Take three items where only item 1 is checked, in edit mode. Today, selecting everything takes two taps, and each tap makes one listener call. With `setAllChecked(true)`, `selected` becomes {0=0, 1=1, 2=2}, all flags are true, and the listener is called for positions 0 and 2. Each call sees a list with all three flags true, and `isAllChecked()` returns true. `setAllChecked(false)` then clears the map, calls the listener for 0, 1 and 2, and keeps `isEdit` true. `setEdit(false)` would have ended edit mode instead. With edit mode off, either call changes nothing and makes no listener call.

A test should pin down several things. No listener call happens for items already in the wanted state. Positions are reported in ascending order, and each call sees the final flags. The call is a no-op outside edit mode. `isAllChecked()` is false for an empty list and after one item is unchecked by tapping. I also update the class comment, the `selected` field's comment and the listener interface's comment to describe the bulk path.

@@ -2,8 +2,9 @@
  * Lists the topics the user replied to, each with a check box used in a multi-select edit mode.
  * setEdit switches the mode and redraws. getView shows boxes only while editing and sets each from
  * its item's check flag. onCheckedChanged stores each change in the item and the selected map,
- * then tells OnReplyCheckListener. The item flags and the selected map are shared by these three
- * methods.
+ * then tells OnReplyCheckListener. setAllChecked checks or unchecks every item at once while
+ * editing, and isAllChecked says whether every item is checked. The item flags and the selected
+ * map are shared by these methods.
  */
 package com.lanvetec.du.bracelet.adpter;
 
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 	private boolean isEdit = false;
 	/**
 	 * Holds the selected positions, each key mapped to itself. They are added when a box is
-	 * checked, removed when it is unchecked, and cleared by setEdit(false).
+	 * checked, removed when it is unchecked, all added or all removed by setAllChecked, and
+	 * cleared by setEdit(false).
 	 */
 	private Map<Integer, Integer> selected;
 
@@ -149,7 +152,51 @@
     }
 
 	/**
+	 * Checks or unchecks every item at once. Only works in edit mode; outside it the boxes are
+	 * hidden and nothing changes. All flags are set first, then the listener is told once for
+	 * each item whose flag changed, and the rows are drawn again.
+	 */
+	public void setAllChecked(boolean isChecked)
+	{
+		if ( !isEdit )
+			return;
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			MyTopicReplyInfo info = mDatas.get(i);
+			if ( isChecked )
+				selected.put(i, i);
+			else
+				selected.remove(i);
+			if ( info.isCheck() != isChecked )
+			{
+				info.setCheck(isChecked);
+				changed.add(i);
+			}
+		}
+		for (int pos : changed)
+			mCheckListener.onChecked(pos, mDatas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list has items and every one of them is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		if ( mDatas.isEmpty() )
+			return false;
+		for (MyTopicReplyInfo info : mDatas)
+		{
+			if ( !info.isCheck() )
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the position that changed and the full backing list with each item's check flag.
+	 * setAllChecked calls it once for each item it changes.
 	 */
 	public interface OnReplyCheckListener
 	{
